The group subscription model spells out its stored field order separately for reading and writing a Parcel, and again for reading and writing a flat buffer. Nothing ties these together except comments asking that they match. A slip in one of them, such as swapping the id and the name, compiles cleanly and hands back wrong data. Please rework this so the order is stated in one place that all four directions follow. Existing flat buffers must still read correctly, the bytes and Parcel contents must not change, and callers should notice nothing.

The model moves six fields through two stored forms, and each form has a reader and a writer. The Parcel constructor reads the id, the name, the subscription level, the push level, the possible levels and the possible push levels, and writeToParcel writes them in that sequence. writeToFlatBuffer puts the same six into slots 0 to 5, and readFromFlatBuffer pulls them out by literal index. So one piece of knowledge, the field order, exists in four hand-maintained copies.

Today all four agree, so there is no wrong result to repair. The weakness is that the agreement rests on comments: one says the read order must match writeToParcel exactly, another says the slots must match the indices in readFromFlatBuffer. When a file has to ask its next maintainer to keep distant blocks in step, the structure is doing too little. A seventh field would mean touching all four blocks, plus the literal 6 passed to startObject.

The slips this invites differ in how loudly they fail. If two level reads trade places in the Parcel constructor, the cast fails at run time, which is at least visible. If the two readString calls trade places, both types fit and the group's name becomes its id with no complaint. In the flat buffer, reading slot 5 with the class meant for slot 4 probably builds a plausible but wrong model. The compiler helps in none of these cases.

What makes one shared order possible is that the two forms already use the same one. Parcel position and flat-buffer slot coincide for every field: id is first and slot 0, name is second and slot 1, and so on to the possible push levels, sixth and slot 5. I am therefore not inventing a common layout, only naming one that already exists. That is also why stored data can stay exactly as it is.

I plan a private nested enum, StoredField, with one constant per field. Each constant carries four small operations: write to a Parcel, read from a Parcel, create the value in a flat buffer, and read it back from a flat buffer. The declaration order is the layout, and the ordinal is the slot. The four methods on the model then become loops over the constants. Everything about how one field is stored sits together in a dozen or so lines.

The simpler option is a set of named slot constants for the flat buffer. That would remove the bare numbers but leave the Parcel side untouched, since Parcel calls have no index and depend purely on statement order. It would also keep the slot count separate from the slots. It improves the reading of the code without removing the duplication, so I do not think it goes far enough.

Another option is a single method that passes every field through a reader or writer object, with one implementation per direction. It states the order once too, but it needs a generic operation for the nested models, bounded by whatever types createObject and getModel accept. I would have to check those bounds, whereas the enum keeps each call in its present concrete form, with the same arguments and casts. It also avoids assigning fields back to themselves while writing, which I would find odd in writeToParcel.

Flat-buffer writing has one ordering constraint that the rewrite must respect. Strings, enums and nested models have to be built before startObject opens the table. I keep two passes for that: the first asks every constant to create its value and stores the returned offset in an int array, and the second runs after startObject and calls addReference for each one. Creation still goes id, name, levels, nested models, and references still go in ascending slot order, so the builder receives the same calls in the same sequence.

Take a model with id "42", name "Hiking" and the other four fields null. Under the present lines writeToParcel writes "42", "Hiking", two null serializables and two null parcelables, and the constructor reads them back in that order. Under the new lines the loop starts at ID, which writes "42", then NAME, which writes "Hiking", then the two levels and the two models. The resulting Parcel contents are identical, and the reading loop runs through the same constants.

For the flat buffer, the same model today calls createString("42"), createString("Hiking"), createEnum twice with null and createObject twice with null, then startObject(6) and addReference for 0 to 5. With the enum, fields.length is 6 and the ordinals run 0 to 5, so startObject and addReference receive the same values. On reading, NAME asks for getString(position, 1), just as the present line does. Null handling stays with the builder and the Parcel, since I pass nulls through untouched.

The new structure has its own hazard: reordering the constants now looks harmless but would change the stored layout. A flat buffer saved earlier would then be read with fields in the wrong slots. The comment on the enum has to say this plainly, and say that a new field goes at the end. This is still a better place for a rule than before, because it concerns a single list and a reorder at least moves readers and writers together.

There is a modest cost. The enum brings a handful of small classes, and values() returns a fresh array each time it is called, plus an int array in writeToFlatBuffer. The model has six fields, so I consider that acceptable and would rather not cache an array in another static field. The Parcel constructor hands this to the constants before it finishes, but the class is final and the constants only assign the fields they own, so nothing can observe a half-built object.

Nothing outside should notice. The enum is private, the method signatures stay, and the fields keep their names and types. The serializer registers itself under this class's literal, and another group model returns the nested push-levels type by name; neither depends on how the fields are ordered inside these four methods. The public state int is not part of either stored form today, and I leave it out of the enum so that remains true.

A test should pin the layout as well as the round trip, because a round trip alone would pass after a reorder. I would write a model with distinct id and name to a Parcel and read the raw values back by hand in the documented order. For the flat buffer I would check slots 0 to 5 by literal index, deliberately not through the enum. Then a round trip in each form, once with every field set and once with all of them null, covers the loops themselves.

@@ -2,8 +2,8 @@
  * Carries a group's subscription settings for the viewer: the group id and name, the viewer's
  * current subscription and push-subscription levels, and the models listing the possible levels of
  * each kind. The same six fields can be filled from JSON, a Parcel, a builder or a flat buffer and
- * written back to a Parcel or flat buffer, and each reader must take the fields in the order or
- * slots its writer used. The nested possible-level models serialize themselves through their own
+ * written back to a Parcel or flat buffer, and StoredField fixes the one field order that both forms
+ * use, in both directions. The nested possible-level models serialize themselves through their own
  * Parcelable and flat-buffer methods, and accept passes a visitor down into them. Two interface
  * getters return interface types by calling private getters that return the concrete models.
  */
@@ -51,6 +51,130 @@
             return new GroupSettingsRowDataModels$GroupSubscriptionDataModel[size];
         }
     };
+
+    /**
+     * The stored fields, in stored order. The declaration order is the Parcel order and the ordinal
+     * is the flat-buffer slot, so reordering or removing constants breaks flat buffers that were
+     * already written; a new field goes at the end.
+     */
+    private enum StoredField {
+        ID {
+            @Override
+            void writeToParcel(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, Parcel parcel, int flags) {
+                parcel.writeString(model.id);
+            }
+            @Override
+            void readFromParcel(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, Parcel parcel) {
+                model.id = parcel.readString();
+            }
+            @Override
+            int createInFlatBuffer(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, FlatBufferBuilder flatBufferBuilder) {
+                return flatBufferBuilder.createString(model.id);
+            }
+            @Override
+            void readFromFlatBuffer(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, MutableFlatBuffer mutableFlatBuffer, int position) {
+                model.id = mutableFlatBuffer.getString(position, ordinal());
+            }
+        },
+        NAME {
+            @Override
+            void writeToParcel(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, Parcel parcel, int flags) {
+                parcel.writeString(model.name);
+            }
+            @Override
+            void readFromParcel(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, Parcel parcel) {
+                model.name = parcel.readString();
+            }
+            @Override
+            int createInFlatBuffer(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, FlatBufferBuilder flatBufferBuilder) {
+                return flatBufferBuilder.createString(model.name);
+            }
+            @Override
+            void readFromFlatBuffer(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, MutableFlatBuffer mutableFlatBuffer, int position) {
+                model.name = mutableFlatBuffer.getString(position, ordinal());
+            }
+        },
+        VIEWER_SUBSCRIPTION_LEVEL {
+            @Override
+            void writeToParcel(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, Parcel parcel, int flags) {
+                parcel.writeSerializable(model.viewerSubscriptionLevel);
+            }
+            @Override
+            void readFromParcel(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, Parcel parcel) {
+                model.viewerSubscriptionLevel = (GraphQLGroupSubscriptionLevel) parcel.readSerializable();
+            }
+            @Override
+            int createInFlatBuffer(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, FlatBufferBuilder flatBufferBuilder) {
+                return flatBufferBuilder.createEnum(model.viewerSubscriptionLevel);
+            }
+            @Override
+            void readFromFlatBuffer(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, MutableFlatBuffer mutableFlatBuffer, int position) {
+                model.viewerSubscriptionLevel = GraphQLGroupSubscriptionLevel.fromString(mutableFlatBuffer.getEnumString(position, ordinal()));
+            }
+        },
+        VIEWER_PUSH_SUBSCRIPTION_LEVEL {
+            @Override
+            void writeToParcel(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, Parcel parcel, int flags) {
+                parcel.writeSerializable(model.viewerPushSubscriptionLevel);
+            }
+            @Override
+            void readFromParcel(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, Parcel parcel) {
+                model.viewerPushSubscriptionLevel = (GraphQLGroupPushSubscriptionLevel) parcel.readSerializable();
+            }
+            @Override
+            int createInFlatBuffer(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, FlatBufferBuilder flatBufferBuilder) {
+                return flatBufferBuilder.createEnum(model.viewerPushSubscriptionLevel);
+            }
+            @Override
+            void readFromFlatBuffer(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, MutableFlatBuffer mutableFlatBuffer, int position) {
+                model.viewerPushSubscriptionLevel = GraphQLGroupPushSubscriptionLevel.fromString(mutableFlatBuffer.getEnumString(position, ordinal()));
+            }
+        },
+        // The nested models are read from a Parcel with their own class's loader, so the Parcel can
+        // locate that class and its CREATOR.
+        POSSIBLE_SUBSCRIPTION_LEVELS {
+            @Override
+            void writeToParcel(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, Parcel parcel, int flags) {
+                parcel.writeParcelable(model.possibleSubscriptionLevels, flags);
+            }
+            @Override
+            void readFromParcel(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, Parcel parcel) {
+                model.possibleSubscriptionLevels = (GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel) parcel.readParcelable(GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel.class.getClassLoader());
+            }
+            @Override
+            int createInFlatBuffer(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, FlatBufferBuilder flatBufferBuilder) {
+                return flatBufferBuilder.createObject(model.possibleSubscriptionLevels);
+            }
+            @Override
+            void readFromFlatBuffer(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, MutableFlatBuffer mutableFlatBuffer, int position) {
+                model.possibleSubscriptionLevels = (GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel) mutableFlatBuffer.getModel(position, ordinal(), GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel.class);
+            }
+        },
+        POSSIBLE_PUSH_SUBSCRIPTION_LEVELS {
+            @Override
+            void writeToParcel(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, Parcel parcel, int flags) {
+                parcel.writeParcelable(model.possiblePushSubscriptionLevels, flags);
+            }
+            @Override
+            void readFromParcel(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, Parcel parcel) {
+                model.possiblePushSubscriptionLevels = (GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossiblePushSubscriptionLevelsModel) parcel.readParcelable(GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossiblePushSubscriptionLevelsModel.class.getClassLoader());
+            }
+            @Override
+            int createInFlatBuffer(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, FlatBufferBuilder flatBufferBuilder) {
+                return flatBufferBuilder.createObject(model.possiblePushSubscriptionLevels);
+            }
+            @Override
+            void readFromFlatBuffer(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, MutableFlatBuffer mutableFlatBuffer, int position) {
+                model.possiblePushSubscriptionLevels = (GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossiblePushSubscriptionLevelsModel) mutableFlatBuffer.getModel(position, ordinal(), GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossiblePushSubscriptionLevelsModel.class);
+            }
+        };
+
+        abstract void writeToParcel(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, Parcel parcel, int flags);
+        abstract void readFromParcel(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, Parcel parcel);
+        abstract int createInFlatBuffer(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, FlatBufferBuilder flatBufferBuilder);
+        abstract void readFromFlatBuffer(GroupSettingsRowDataModels$GroupSubscriptionDataModel model, MutableFlatBuffer mutableFlatBuffer, int position);
+    }
+
     public int state = 0;
     /**
      * The id also serves as the value returned by getPrimaryKey.
@@ -136,17 +260,10 @@
     }
 
     private GroupSettingsRowDataModels$GroupSubscriptionDataModel(Parcel parcel) {
-        // Read order is id, name, subscription level, push level, possible levels, then possible
-        // push levels. This differs from the field declaration order but must match writeToParcel
-        // exactly, because Parcel reads are positional.
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.viewerSubscriptionLevel = (GraphQLGroupSubscriptionLevel) parcel.readSerializable();
-        this.viewerPushSubscriptionLevel = (GraphQLGroupPushSubscriptionLevel) parcel.readSerializable();
-        // Each nested model is read with its own class's loader so the Parcel can locate that
-        // class and its CREATOR.
-        this.possibleSubscriptionLevels = (GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel) parcel.readParcelable(GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel.class.getClassLoader());
-        this.possiblePushSubscriptionLevels = (GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossiblePushSubscriptionLevelsModel) parcel.readParcelable(GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossiblePushSubscriptionLevelsModel.class.getClassLoader());
+        // Parcel reads are positional; StoredField gives the same order here as in writeToParcel.
+        for (StoredField field : StoredField.values()) {
+            field.readFromParcel(this, parcel);
+        }
     }
 
     @Override
@@ -156,15 +273,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
-        parcel.writeSerializable(this.viewerSubscriptionLevel);
-        parcel.writeSerializable(this.viewerPushSubscriptionLevel);
-        // Nested models write themselves using the caller's flags; writeParcelable also records
-        // the class name so readParcelable can recreate the right type, and a null model comes
-        // back as null.
-        parcel.writeParcelable(this.possibleSubscriptionLevels, flags);
-        parcel.writeParcelable(this.possiblePushSubscriptionLevels, flags);
+        // The caller's flags are passed on for the nested models, which write themselves.
+        for (StoredField field : StoredField.values()) {
+            field.writeToParcel(this, parcel, flags);
+        }
     }
 
     @Override
@@ -223,33 +335,25 @@
     public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         // Every string, enum and nested model is written into the builder before startObject opens
         // this table, because FlatBuffers does not allow building them while a table is open.
-        int idOffset = flatBufferBuilder.createString(this.id);
-        int nameOffset = flatBufferBuilder.createString(this.name);
-        int subscriptionLevelOffset = flatBufferBuilder.createEnum(this.viewerSubscriptionLevel);
-        int pushSubscriptionLevelOffset = flatBufferBuilder.createEnum(this.viewerPushSubscriptionLevel);
-        int possibleSubscriptionLevelsOffset = flatBufferBuilder.createObject(this.possibleSubscriptionLevels);
-        int possiblePushSubscriptionLevelsOffset = flatBufferBuilder.createObject(this.possiblePushSubscriptionLevels);
-        // Slots 0 to 5 must match the indices used in readFromFlatBuffer.
-        flatBufferBuilder.startObject(6);
-        flatBufferBuilder.addReference(0, idOffset);
-        flatBufferBuilder.addReference(1, nameOffset);
-        flatBufferBuilder.addReference(2, subscriptionLevelOffset);
-        flatBufferBuilder.addReference(3, pushSubscriptionLevelOffset);
-        flatBufferBuilder.addReference(4, possibleSubscriptionLevelsOffset);
-        flatBufferBuilder.addReference(5, possiblePushSubscriptionLevelsOffset);
+        StoredField[] fields = StoredField.values();
+        int[] offsets = new int[fields.length];
+        for (StoredField field : fields) {
+            offsets[field.ordinal()] = field.createInFlatBuffer(this, flatBufferBuilder);
+        }
+        // Each field's slot is its ordinal, which readFromFlatBuffer uses as well.
+        flatBufferBuilder.startObject(fields.length);
+        for (StoredField field : fields) {
+            flatBufferBuilder.addReference(field.ordinal(), offsets[field.ordinal()]);
+        }
         return flatBufferBuilder.endObject();
     }
 
     public final void readFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
-        // Slots mirror writeToFlatBuffer: enums are rebuilt from their stored names with
-        // fromString, and the nested models are created from slots 4 and 5 as their concrete
-        // classes.
-        this.id = mutableFlatBuffer.getString(position, 0);
-        this.name = mutableFlatBuffer.getString(position, 1);
-        this.viewerSubscriptionLevel = GraphQLGroupSubscriptionLevel.fromString(mutableFlatBuffer.getEnumString(position, 2));
-        this.viewerPushSubscriptionLevel = GraphQLGroupPushSubscriptionLevel.fromString(mutableFlatBuffer.getEnumString(position, 3));
-        this.possibleSubscriptionLevels = (GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel) mutableFlatBuffer.getModel(position, 4, GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel.class);
-        this.possiblePushSubscriptionLevels = (GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossiblePushSubscriptionLevelsModel) mutableFlatBuffer.getModel(position, 5, GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossiblePushSubscriptionLevelsModel.class);
+        // Each field reads the slot that writeToFlatBuffer gave it; enums are rebuilt from their
+        // stored names and the nested models are created as their concrete classes.
+        for (StoredField field : StoredField.values()) {
+            field.readFromFlatBuffer(this, mutableFlatBuffer, position);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
